The sides list lets a customer press plus on a row without any limit other than the cart-wide maximum, so screens that need to cap how many of one side or dessert can be ordered (sauces, for instance) have no way to do it. Screens should be able to set an optional per-item quantity cap, with a short message in the app language when it is reached. Existing screens stay unlimited.

Today the plus button in each row reads the counter text, adds one, writes the new number back and calls manageCart with isAdd true, which ends in cartSelection.OnAddProduct. The only thing that can stop it is AppUtils.isMaxItemExceed(), a check on the cart as a whole. Nothing in the adapter knows about a limit for a single item, so every screen that builds a SidesAdapter gets rows that can grow without bound. The adapter is built from many places: Activities, SidesCateAdapter and the sides sub-fragments for sides, bread, pasta, sauce, chicken and dessert. They all pass exactly three arguments: a context, a list and a CartSelection.

Because of that, I keep the three-argument constructor exactly as it is and add a four-argument one that delegates to it and stores maxQtyPerItem. The field defaults to 0, and any value of 0 or less means no limit. Every existing caller therefore behaves as before, and Kotlin resolves the three-argument calls to the old constructor without change. I considered putting the check inside manageCart, but by then the counter text has already been raised, and manageCart also serves the minus button. The natural place is the plus listener, right after quant is computed and before tv_qty.setText, so that a refused tap leaves the row untouched and sends nothing to the callback.

The message follows the existing pattern in bindData, where AppUtils.isEnglish() picks between English and Indonesian text. I build the text inline with the limit in it and show it through ToastUtils.showShortMessage, the same call the cart-wide check already uses. The cart-wide check still runs first, so when the cart is full the customer sees the existing maxItemMessage rather than the new one.

Only the plus button needs the guard. The add-to-order button always sets the counter to 1, which a positive limit never refuses. The minus button only lowers the count. A row can be bound with a quantity already above the limit, because bind copies the first matching cart line's quantity. In that case plus is refused, but minus keeps working, so the customer can still come back down. A test should pin the plus button at the limit, the unlimited default with the old constructor, and a limit of 0 or less acting as unlimited.

As an example, take a screen that passes 3 and a row whose counter reads "3". Today a plus tap writes "4" and calls OnAddProduct with a one-unit "sides" line. With the cap, quant is 4, which is greater than 3, so the toast appears, the counter stays at "3" and no callback fires. With the counter at "2", quant becomes 3, which is not above the limit, so the counter shows "3" and OnAddProduct is called as before. With the old constructor, maxQtyPerItem is 0 and the guard never triggers.

@@ -31,11 +31,22 @@
     private List<SideAndDessertModel> mDataSet;
     boolean isAddedItem = false;
     CartSelection cartSelection;
+    // Highest quantity the plus button may reach for one row; 0 or less means no limit.
+    private int maxQtyPerItem = 0;
 
     public SidesAdapter(Context ctx, List<SideAndDessertModel> list, CartSelection cartSelection) {
         this.context = ctx;
         this.mDataSet = list;
         this.cartSelection = cartSelection;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button will not raise a row's
+     * quantity above maxQtyPerItem. A value of 0 or less keeps the quantity unlimited.
+     */
+    public SidesAdapter(Context ctx, List<SideAndDessertModel> list, CartSelection cartSelection, int maxQtyPerItem) {
+        this(ctx, list, cartSelection);
+        this.maxQtyPerItem = maxQtyPerItem;
     }
 
     @Override
@@ -149,6 +160,14 @@
                     // The count is parsed from the counter text, which bind or the "add" button
                     // has set to a number.
                     int quant = Integer.valueOf(tv_qty.getText().toString().trim()) + 1;
+                    // A refused tap leaves the counter as it is and sends nothing to the cart.
+                    if (maxQtyPerItem > 0 && quant > maxQtyPerItem) {
+                        String message = AppUtils.isEnglish()
+                                ? "You can add at most " + maxQtyPerItem + " of this item"
+                                : "Anda dapat menambahkan maksimal " + maxQtyPerItem + " item ini";
+                        ToastUtils.showShortMessage(context, message);
+                        return;
+                    }
                     tv_qty.setText(quant + "");
                     manageCart(true, object, pos, quant);
                 }
